The language dropdown on the home screen lists nothing but bare language codes. Someone who does not recognise a code has to guess, and this hits hardest when the app is currently in a language they cannot read, because picking the wrong entry immediately restarts the screen in yet another one. Each entry in the open list should show the language's own name beside its code. An entry whose name cannot be determined should keep showing just the code. The menu field itself, and the value stored as the chosen language, must remain the plain code as today.

The dropdown is fed by a stock ArrayAdapter built from the languages array and R.layout.menu_list_item. That adapter renders each row by calling toString on its item, and since the items are plain strings, the row is exactly the array entry. The header comment calls these entries language codes, so a row holding DE reads "DE" and nothing more. That is terse for anyone, and worst for the person who most needs the menu: someone facing an app set to a language they do not read.

The constraint that shapes everything is the watcher. onTextChanged passes the whole menu text to changeLanguage, which hands it to AppSettings.setLanguage and then finishes and starts the activity again. Whatever lands in the field therefore becomes the stored setting. If I simply put decorated strings into the adapter, choosing German would store "DE - Deutsch", and the lookup that compares the stored value with the array entries would probably find no match on the next start. The tests also read the field's text as the current language, so the field has to keep holding the bare code.

So I want the item and its appearance to be separate things. The adapter keeps the same array of codes as its items, and only getView is overridden to put a friendlier label on the row. An AutoCompleteTextView fills its field from the chosen item, not from the text of the row view, so the watcher still receives "DE". The other route would be a small class with a code, a label and a toString returning the code. It works too, but it hides the important rule inside toString and changes the item type for no gain. An anonymous ArrayAdapter also matches the way the TextWatcher is already written.

For the names I prefer Locale to a second string array. A parallel array would have to stay in the same order as the codes, and a new language would need two resource changes that nothing keeps in step. Locale.forLanguageTag accepts a code in either case, and asking the resulting locale for its display name in itself gives the name as its speakers write it. That is the right choice here: a name translated into the current app language would not help someone who cannot read that language. Using getDisplayName instead of only the language part also means a tag with a region would show that region, so two variants of one language stay distinguishable.

Taking two entries as examples, "DE" is drawn today as "DE" and will be drawn as "DE - Deutsch". "FR" is drawn today as "FR"; its own name comes back as "français", in lower case as French writes it, and will be drawn as "FR - Français". I raise only the first character, using Character.toTitleCase, so that the list looks even and the rest of the name is untouched. In both cases getItem still returns "DE" or "FR", and that is what reaches changeLanguage.

Some codes will not resolve. A well-formed tag that the platform has no name for gives back the code itself in lower case, and printing "XX - xx" would only be noise. A malformed tag gives an empty locale, whose display name is empty. Both cases fall back to the bare code, which is precisely what the row shows now, so no entry becomes worse than it is. The empty check also has to come before name[0] is read.

In getView I take the item through getItem(position) and not by indexing the array. An ArrayAdapter can be filtered, and then positions refer to the filtered list while the array keeps its full order, so indexing could label a row with the wrong language. The super call still handles inflation and recycling, and because the label is set on every call, a recycled row cannot keep an old name. This ArrayAdapter constructor already expects the row layout to be a TextView, so the cast should always succeed.

Two comments need to follow the behaviour. The one above onTextChanged says the entry's text is stored, which is no longer accurate once the row shows more than the code, so it should speak of the entry's code. The header should mention that the list carries names. Longer labels may also need a look on a narrow screen; whether they wrap or get cut off depends on the row layout, which still has to be checked.

A test should ask the menu's adapter for a row view and confirm that it contains both the code and the name, for instance "DE - Deutsch" if DE is among the languages. It should also confirm that getItem for that row returns the bare code, and that after choosing it the field and the stored setting hold the code alone. That last check matters most, because it guards against the label ever leaking into the setting.

@@ -1,7 +1,8 @@
 /*
  * Serves as the home screen: three buttons open the full calculator, the quick calculator or the
  * about dialog, and a dropdown menu switches the app language. On creation the menu shows the
- * stored language code taken from the languages array. Any later edit to the menu text stores that
+ * stored language code taken from the languages array, while its dropdown lists every code together
+ * with the language's own name. Any later edit to the menu text stores that
  * value through AppSettings and then restarts this activity, so the screen is rebuilt after the
  * new setting is saved.
  */
@@ -11,12 +12,16 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.eldebex.pizza.calculator.R
 import com.eldebex.pizza.calculator.databinding.ActivityMainBinding
 import com.eldebex.pizza.calculator.dialog.AboutDialog
 import com.eldebex.pizza.calculator.domain.AppSettings
+import java.util.Locale
 
 class MainActivity : BaseActivity() {
 
@@ -53,7 +58,19 @@
                 language.equals(lang, ignoreCase = true)
             }
         }
-        val languageAdapter = ArrayAdapter(this, R.layout.menu_list_item, languages)
+        // The items stay plain codes, because the chosen item becomes the menu text and with it the
+        // stored setting. Only the row drawn in the dropdown carries the language name.
+        val languageAdapter = object : ArrayAdapter<String>(this, R.layout.menu_list_item, languages) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // getItem respects filtering, whereas the position may not match the full array.
+                val code = getItem(position)
+                if (code != null) {
+                    (view as? TextView)?.text = languageLabel(code)
+                }
+                return view
+            }
+        }
 
         // The current value is set before the watcher is added, so filling in the menu here does
         // not trigger changeLanguage and an endless restart.
@@ -64,7 +81,8 @@
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Fires on every text change, so choosing an entry from the dropdown stores that
-            // entry's text as the language and restarts the screen at once.
+            // entry's code as the language and restarts the screen at once. The language name
+            // shown in the dropdown row never reaches the menu text.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 changeLanguage(charSequence.toString())
             }
@@ -82,4 +100,21 @@
         finish()
         startActivity(intent)
     }
+
+    /**
+     * Returns the dropdown text for a language code: the code followed by the name of the language
+     * in that language itself, so that it can be recognised whatever the app language is. A code
+     * without a known name is returned unchanged.
+     */
+    private fun languageLabel(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        val name = locale.getDisplayName(locale)
+        // A malformed code gives an empty name, an unknown one gives the code itself.
+        if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+            return code
+        }
+        // Many languages write their own name in lower case, which looks uneven in a list.
+        val title = "${Character.toTitleCase(name[0])}${name.substring(1)}"
+        return "$code - $title"
+    }
 }
